PageValueSetter is harder to read than its job requires. It declares itself with the raw Function1 interface, spells out every callback call through invoke(), and handles SecondHandTypePage in a catch-all branch that relies on a bare cast. A reader scanning the branches cannot see that this page is a supported owner, or that anything else is an error. Please use ordinary Kotlin function syntax and make every supported owner explicit. Stored values, callback order and existing callers must stay as they are. An unsupported owner must still fail with ClassCastException, now with a message that says why.

PageValueSetter takes an owner typed as Any and uses its runtime type to decide where a picked value goes. In the page branches the pattern is the same: write value.toInt() to one dialData field, then run the page's dialDataUpdate callback. The behaviour is sound, but the notation hides it. The class names Function1<Number, Unit> as its supertype, each callback is run with an explicit .invoke(), and the last page type does not appear as a condition at all.

That last point bothers me most. The else branch contains page as SecondHandTypePage as a statement whose result is discarded. It has two effects: it smart-casts page for the lines below it, and it throws when the owner is something else. One branch therefore serves both as the normal path for a supported page and as the error path for everything unsupported, and it needs a comment to explain that. Someone adding a new page and forgetting its branch gets a cast failure that mentions SecondHandTypePage, which has nothing to do with their mistake.

I will give SecondHandTypePage its own is branch, written like the others, and leave else for owners that have no field. The is check smart-casts page just as the bare cast does, because page is a private val. The else branch then throws directly. I keep ClassCastException rather than switching to IllegalArgumentException, because the exception type is something a caller could already observe, and a readability change should not alter it. Only the message differs: it now says that there is no field for the owner's class.

For the supertype, (Number) -> Unit denotes the same type as Function1<Number, Unit>, so the override of invoke(value: Number) keeps its signature. The pages pass PageValueSetter(this) along with their list options, and BuildActivity assigns one to updateRenderDelayCallback, so the constructor and the function type must both stay compatible, and they do. For the callbacks, page.dialDataUpdate() resolves to the same invoke operator. This assumes that dialDataUpdate is a function-typed property on every page, which it probably is given the current .invoke() calls, but compiling against all the pages has to confirm it.

A more ambitious route would be a common interface for the pages, so that the dialDataUpdate call is written only once. That would mean touching every page class, and each page would still need its own field assignment. I could also convert value to an Int once before the when, but BuildActivity takes value.toLong(), so the conversion belongs in the branches. Neither idea is needed to fix what is awkward here.

Two examples show the effect. With a SecondHandTypePage owner and the value 2.9, the present code falls through to else, passes the cast, stores 2 in secondHandType and runs the callback. The new code matches the named branch, stores the same 2 and runs the callback once. With a plain String as the owner, the present code throws a ClassCastException from the cast. The new code throws a ClassCastException with the message "No field to store a picked value for java.lang.String". In both versions the exception comes before any field is written.

The order within a branch matters, because the callback is meant to read the new value, so each assignment stays ahead of its dialDataUpdate() call. The comment about the cast becomes false once the cast is gone, so it has to be replaced. I will also state the refusal in the file's opening comment and in the KDoc of invoke, since a rejected owner is part of the contract and is only reported when a value is picked, not when the setter is constructed.

A test should pin down that a page's field already holds the new value when its callback runs, and that the callback runs exactly once per pick. SecondHandTypePage deserves its own case, since its route through the when changes. Another case should pass an unrelated object as the owner and expect ClassCastException with the owner's class name in the message. The pages may be awkward to construct outside Android, so those cases might need an instrumented test, whereas the unsupported-owner case needs only a plain object.

@@ -2,16 +2,19 @@
  * Writes a value picked in an options list back to its owner. For a settings page, it stores the
  * value as an Int in the matching dialData field and then calls that page's dialDataUpdate
  * callback. For BuildActivity, it stores a render delay instead. The owner is held as Any so the
- * activity can share this setter, and its runtime type chooses the field.
+ * activity can share this setter, and its runtime type chooses the field. Each supported owner
+ * type has its own branch, and any other type is refused with a ClassCastException.
  */
 package com.dallero.custom_luxury_watchface.view_pager
 
 import com.dallero.custom_luxury_watchface.BuildActivity
 
 // Stores a selected option value on the page's dial data, or the render delay on the activity
-class PageValueSetter(private val page: Any) : Function1<Number, Unit> {
+class PageValueSetter(private val page: Any) : (Number) -> Unit {
     /**
      * value arrives as a Number; toInt and toLong truncate, so 2.9 would be stored as 2.
+     *
+     * @throws ClassCastException if the owner is of a type that has no field to store the value
      */
     override fun invoke(value: Number) {
         when (page) {
@@ -19,7 +22,7 @@
                 page.dialData.language = value.toInt()
                 // The field is written before the callback runs, so the callback reads the new
                 // value.
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is BuildActivity -> {
                 val delay = value.toLong()
@@ -31,50 +34,53 @@
             }
             is ChronoHandsColorPage -> {
                 page.dialData.chronoHandColorSet = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is ChronoHandsTypePage -> {
                 page.dialData.chronoHandType = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is DateTypePage -> {
                 page.dialData.dateWheelType = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is DayTypePage -> {
                 page.dialData.dayWheelType = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is GmtHandColorPage -> {
                 page.dialData.gmtHandColorSet = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is GmtHandTypePage -> {
                 page.dialData.gmtHandType = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is HandsColorPage -> {
                 page.dialData.handsColorSet = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is HandsTypePage -> {
                 page.dialData.handsType = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is LuminescenceColorPage -> {
                 page.dialData.luminescenceColorSet = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
             }
             is SecondHandColorPage -> {
                 page.dialData.secondHandColorSet = value.toInt()
-                page.dialDataUpdate.invoke()
+                page.dialDataUpdate()
+            }
+            is SecondHandTypePage -> {
+                page.dialData.secondHandType = value.toInt()
+                page.dialDataUpdate()
             }
             else -> {
-                // Any owner type not matched above must be a SecondHandTypePage, or the cast
-                // throws ClassCastException.
-                page as SecondHandTypePage
-                page.dialData.secondHandType = value.toInt()
-                page.dialDataUpdate.invoke()
+                // An owner type not matched above has no field that could take the value.
+                throw ClassCastException(
+                    "No field to store a picked value for ${page.javaClass.name}"
+                )
             }
         }
     }
